The indexing configuration is meant to be a fixed value, yet its index locations can change after the object is built. The list constructor keeps the caller's own list, and the getter for the list hands out the stored list itself. Code that later edits either list silently changes the configuration of a running server. Once a configuration is built or deserialized, its index locations should be fixed. The list getter should never return null, and any attempt to change that list should fail loudly. The stored form of the object must stay the same.

The class stores a server's index locations, two init flags, the mail-on-error flag, SMTP settings, the server ID and the storage type. Every field is final, which suggests the class is meant to be a value that cannot change. For the index locations that is only true of the reference. The list constructor assigns `this.indexPathList = indexPathList` directly, and its own comment admits that later changes to the caller's list show through the object. `getIndexPathList` returns the same list, so any holder of the configuration can add, remove or reorder locations. The header comment records the second fact as the class's contract. That is the awkwardness I want to remove.

This matters more here than in a plain data holder. The configuration is Serializable and is probably shared between the code that reads settings and the code that opens indexes. If one party clears or reorders its list, `getIndexPath` starts returning a different first location, or null, for everyone. Nothing in the class reports it.

There are two concrete cases. Suppose a caller builds a config from a list holding two URIs, a and b, and then clears its list to reuse it. Today `getIndexPath` returns null afterwards, and `toString` prints `indexpath=null`. Under the new code the constructor takes its own `ArrayList` copy, so `getIndexPath` keeps returning a. In the second case a caller runs `getIndexPathList().add(c)`. Today that grows the configuration. Under the new code the getter returns `Collections.unmodifiableList` over the private copy, so the call throws UnsupportedOperationException. The failure happens at the line that tried to change the value.

I thought about wrapping the stored field itself in an unmodifiable list rather than wrapping at the getter. I prefer to keep a plain `ArrayList` in the field and wrap on the way out. The field's serialized content then stays an ArrayList, which is what the single-URI constructor already stores. Saved data and anything that reads this object's serialized form see the same shape as before. The wrapper is a cheap view with no copying, so creating one per call costs nothing worth caching.

Null handling has to be settled at the same time. Today the list constructor stores null when given null, so `getIndexPathList` returns null and `getIndexPath` relies on its own null check. I normalise a null argument to an empty list. The getter then never returns null, and callers can iterate without checking. `getIndexPath` still returns null for an empty list through its existing `isEmpty` branch, so its result does not change. I leave that method as it is. Its null check becomes redundant after construction, but it is harmless.

Null elements are a separate matter. The single-URI constructor documents that a null path becomes a one-element list holding null, and the test suite and other callers may depend on that. The `ArrayList` copy constructor keeps null elements, so that stays true.

The single-URI constructor currently repeats all seven assignments. I make it delegate with `this(Collections.singletonList(indexPath), ...)`. `singletonList` accepts null, so a null path still yields a one-element list holding null once the list constructor copies it. Both constructors then store data through one code path, and the copy and null rule live in one place. The argument order must match the list constructor exactly: initDone, initNotify, mailErrors, smtpParams, serverID, storageType. The test that builds a config from `file:/idx` and calls `toString` still gets `indexpath=file:/idx` with the same flags, because `toString` is untouched and reads the same first entry.

Deserialization is the remaining hole. A stream written today from the list constructor may hold a null list, or whatever List implementation the writer passed. Serialization sets final fields directly and runs no constructor. I add a private `readResolve` that rebuilds the object through the list constructor, so a deserialized instance ends up in the same private, never-null state as a new one. The serialized fields stay as they are, and `serialVersionUID` is explicit and unchanged, so existing streams still read. `readResolve` only adds a step after reading. Because the method is private, serialization does not apply it to subclasses, if any exist. A subclass will not be replaced with a bare BasicConfig on read. It also will not get the normalisation, which I accept.

Callers need to know about the behaviour change. Any code that currently mutates the result of `getIndexPathList`, or that changes its own list after construction and expects the config to follow, will now either throw or not see the change. That is the point of the change, but those call sites still have to be checked across the program. Likely candidates are code that appends an extra location after loading settings; such code should build the full list before constructing the config. Code that compares the getter's result to null will now always see a list. It keeps working, but the check becomes dead.

The comments must follow the code. The file header currently says that the getter returns the stored list itself and that changes show up in this object. That becomes false, so I rewrite it to describe copying, the read-only view and the empty-list rule. The list constructor's comment says the caller's reference is kept as given, and I replace it. The single-URI constructor's comment still holds in substance and needs only rewording for the delegation. I add a short comment on the field stating the invariant it now keeps, and javadoc on the getter and `readResolve`. The header's mention of `getIndexPath` reading the first entry stays true. I add that it returns null when there is none.

Tests should pin down each rule. Building from a mutable list and then clearing that list must leave `getIndexPath` and `getIndexPathList` unchanged. Calling `add` on the getter's result must throw UnsupportedOperationException. Passing a null list must give an empty, non-null list and a null `getIndexPath`. Passing a null single URI must give a one-element list whose entry is null. A serialize-then-deserialize round trip must keep the locations in order and still give a read-only list. The existing `toString` test should keep passing unmodified.

@@ -1,23 +1,29 @@
 /*
- * Holds one server's indexing configuration as a serializable value: index locations,
- * initialization flags, error-mail settings, server ID and storage type. Every field is final and
- * is set once by one of two constructors. The list returned by getIndexPathList is the stored list
- * itself, so changes made through it show up in this object. Callers that need only one location
- * use getIndexPath, which reads the first entry of that list.
+ * Holds one server's indexing configuration as an immutable, serializable value: index
+ * locations, initialization flags, error-mail settings, server ID and storage type. Every field is
+ * final and is set once through the list constructor. The index locations are copied on
+ * construction, so later changes to the caller's list do not show up here, and getIndexPathList
+ * hands out a read-only view of that copy. A null list is stored as an empty list. Callers that
+ * need only one location use getIndexPath, which reads the first entry of that list, or returns
+ * null when there is none.
  */
 package com.dorroren.shared.indexing;
 
 import com.dorroren.utils.SMTPParams;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicConfig implements Serializable
 {
 	private static final long serialVersionUID = -3326156830387414973L;
 
+    // Always a private copy that nothing outside this class can reach; never null once
+    // construction or deserialization has finished.
     private final List<URI> indexPathList;
     private final boolean initDone;
     private final boolean initNotify;
@@ -31,24 +37,20 @@
     public BasicConfig(URI indexPath, boolean initDone, boolean initNotify, boolean mailErrors,
             SMTPParams smtpParams, String serverID, String storageType)
 	{
-		// Wraps the single path in a new list so that both constructors store the same shape; a
-		// null path still becomes a one-element list holding null.
-		this.indexPathList = new ArrayList<URI>();
-		this.indexPathList.add(indexPath);
-		this.initDone = initDone;
-		this.initNotify = initNotify;
-		this.smtpParams = smtpParams;
-		this.serverID = serverID;
-		this.mailErrors = mailErrors;
-        this.storageType = storageType;
+		// Wraps the single path in a one-element list and lets the list constructor copy it, so
+		// that both constructors store the same shape; a null path still becomes a one-element
+		// list holding null.
+		this(Collections.singletonList(indexPath), initDone, initNotify, mailErrors, smtpParams,
+                serverID, storageType);
 	}
 
     public BasicConfig(List<URI> indexPathList, boolean initDone, boolean initNotify,
             boolean mailErrors, SMTPParams smtpParams, String serverID, String storageType)
     {
-        // Keeps the caller's list reference as given, so later changes to that list show through
-        // this object.
-        this.indexPathList = indexPathList;
+        // Copies the caller's list into a private one, so later changes to that list do not show
+        // through this object; a null list is stored as an empty one. Null entries are kept.
+        this.indexPathList = indexPathList != null ? new ArrayList<URI>(indexPathList)
+                : new ArrayList<URI>();
         this.initDone = initDone;
         this.initNotify = initNotify;
         this.smtpParams = smtpParams;
@@ -111,8 +113,23 @@
                 ",smtpParams=" + smtpParams;
 	}
 
+    /**
+     * Returns the configured index locations in order. The list is a read-only view: attempts
+     * to change it throw UnsupportedOperationException. It is never null and may be empty.
+     */
     public List<URI> getIndexPathList()
     {
-        return indexPathList;
+        return Collections.unmodifiableList(indexPathList);
+    }
+
+    /**
+     * Rebuilds the value through the list constructor after deserialization, so that a stream
+     * holding a null list, or a list of whatever type its writer passed in, ends up in the same
+     * private, never-null shape as a freshly built instance. The serialized fields are unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        return new BasicConfig(indexPathList, initDone, initNotify, mailErrors, smtpParams,
+                serverID, storageType);
     }
 }
